Tapping "get code" or "submit" again while the previous request is still pending starts a second request. For the code button this means a second SMS and a second countdown racing the first on the same button. The earlier countdown re-enables the button with the "get again" text while the later one still has a tick pending that disables it again. For submission, two successful answers open the bank card binding screen twice and show two success toasts. A repeated tap should be ignored while its earlier request, or the code countdown, is still active.

Today getCode shows a progress dialog, subscribes to model.getCode() and, in onNext, calls startCountdown for any non-null response. verifyCode works the same way against model.verifyCode(code) and, on a non-null answer, toasts "提交成功" and calls BindBankCardActivity.start. Neither method checks whether a request of its own kind is already running. Each new subscription goes into subscriptions and nothing else remembers it.

The progress dialog is probably what stops most double taps. If it can be cancelled with the back key, though, or the view calls these methods more than once, nothing here prevents a second request. The code button only gets disabled once the countdown starts, and that happens after the server answers. So there is a whole round trip during which the button is live.

Take two getCode calls about half a second apart, both answered successfully. The user gets two SMS messages and two "sms_has_been_sent" toasts. Two interval chains then run, each with its own doOnSubscribe, ticks and doOnUnsubscribe. They mostly write the same numbers, but the first finishes about half a second sooner. Its doOnUnsubscribe calls setAuthCodeText(true, ...) with the "again" text, which re-enables the button. Then the second chain's last tick, aLong 58, calls setAuthCodeText(false, "0" + seconds) and disables it again before its own unsubscribe enables it. That is a visible flicker at best, and a window in which a third request can start. For verifyCode, two quick submissions that both succeed call BindBankCardActivity.start twice and stack two copies of the binding screen.

The fix I want is to remember the live subscription of each activity in its own field: one for the pending code request, one for the pending verification, and one for the running countdown. Each method then returns at once while the relevant one is still active. "Active" means the field is non-null and not isUnsubscribed(). That works with RxJava 1 without extra bookkeeping. The subscriber passed to subscribe is wrapped in a safe subscriber, and that wrapper unsubscribes itself after onCompleted or onError, so a finished or failed request reads as inactive. If the model's observable completes during subscribe, the field is assigned a subscription that is already unsubscribed, and that is also correct. I keep a small private helper for the null-and-unsubscribed test so the three checks read the same.

For getCode, the guard covers both the request and the countdown. While the countdown runs, the button is already disabled, so a guarded call changes nothing the user can see. Still, getCode is a public contract method and should not start a second SMS round either way. For verifyCode, only the pending verification matters. Once it fails, the user may correct the code and submit again, and the guard lets that through because the errored subscription is unsubscribed.

I considered tracking the state with boolean flags set at the start and cleared in onCompleted and onError. That duplicates what the subscriptions already know, and a flag is easy to leave stuck. If the base presenter unsubscribes everything on detach, no callback runs and the flag would stay set. Asking the subscription avoids that case. I also considered unsubscribing the old request and starting a new one instead of ignoring the tap. For getCode that still sends a second SMS, because the first request has usually reached the server already. For verifyCode it could drop a submission the server has already accepted. Ignoring the repeat is the right behaviour in both cases.

startCountdown additionally unsubscribes any countdown still held in its field before building a new chain. getCode's guard should already make that unreachable, so this is a cheap second line of defence that keeps exactly one chain driving the button. The ordering works out. Unsubscribing the old chain fires its doOnUnsubscribe synchronously and writes the "again" text. The new chain's doOnSubscribe runs through subscribeOn(AndroidSchedulers.mainThread()), which is posted to the main thread, so its disabled "59" text lands afterwards. I leave the subscriptions.add calls in place so the shared collection still owns every subscription for teardown on detach. The header comment gets a sentence about repeated calls being ignored. The existing statements about the countdown and the shared collection stay true.

Nothing changes for a single tap. The same dialog, toasts, countdown texts from 59 down to 0 and navigation happen as before. The one difference a caller notices is that a repeated getCode or verifyCode while its work is pending now does nothing: no dialog, no toast. Callers construct the presenter with the no-argument constructor, and that stays as it is.

A test with a model whose getCode returns a subject that has not yet emitted should call getCode twice. It should check that the model is subscribed once and showProgressDialog is called once. After the subject emits and completes, a further getCode must still be ignored while the countdown runs, so use a test scheduler or check before 59 seconds pass. After the countdown finishes, getCode must go through again. For verifyCode, two calls against a pending subject should lead to one BindBankCardActivity.start after success. A call after an onError must reach the model again.

@@ -4,7 +4,8 @@
  * getCode requests an SMS code and, once the server answers, runs a 59-second countdown on the
  * code button. verifyCode submits the code the user typed and, on success, opens the bank card
  * binding screen. Each request's subscription, countdown included, goes into the shared
- * subscriptions collection from the base presenter.
+ * subscriptions collection from the base presenter. A repeated getCode while a code request or the
+ * countdown is still active, or a repeated verifyCode while a submission is pending, is ignored.
  */
 package com.solronix.open.sales.presenter;
 
@@ -33,6 +34,13 @@
 public class BindBankCardPhoneVerifyPresenter
         extends AbsPresenter<BindBankCardPhoneVerifyContract.View,BindBankCardPhoneVerifyContract.Model>
         implements BindBankCardPhoneVerifyContract.Presenter{
+
+    // The code request that is waiting for the server, if any.
+    private Subscription codeRequestSubscription;
+    // The code submission that is waiting for the server, if any.
+    private Subscription verifyRequestSubscription;
+    // The countdown currently driving the code button, if any.
+    private Subscription countdownSubscription;
 
     @Override
     public void attachView(BindBankCardPhoneVerifyContract.View view, @Nullable Bundle savedInstanceState) {
@@ -75,6 +83,12 @@
 
     @Override
     public void getCode() {
+        // A request still waiting for the server, or a countdown still running, means a code was
+        // already asked for; another request would send a second SMS and run a second countdown
+        // on the same button.
+        if(isActive(codeRequestSubscription) || isActive(countdownSubscription)){
+            return;
+        }
         // The dialog is closed in both onCompleted and onError, so it goes away whether the
         // request ends normally or fails.
         view.showProgressDialog(R.string.request_random_code);
@@ -108,11 +122,16 @@
                         }
                     }
                 });
+        codeRequestSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void verifyCode(String code) {
+        // A second submission while the first is pending would open the binding screen twice.
+        if(isActive(verifyRequestSubscription)){
+            return;
+        }
         view.showProgressDialog(R.string.request_service);
         Subscription subscription =
                 model.verifyCode(code).subscribe(new Subscriber<HttpRespEntity>() {
@@ -139,6 +158,7 @@
                         }
                     }
                 });
+        verifyRequestSubscription = subscription;
         subscriptions.add(subscription);
 
     }
@@ -147,6 +167,11 @@
      * 获取验证码倒数
      */
     private void startCountdown(){
+        // Only one countdown may drive the button. Stopping an old one restores the "again" text
+        // at once; the new one's initial text follows on the main thread.
+        if(isActive(countdownSubscription)){
+            countdownSubscription.unsubscribe();
+        }
         // The initial text shows 59. take(59) lets interval emit 0 through 58, so the ticks show
         // 58 down to 0: 59 seconds in total.
         final int totalSeconds = 59;
@@ -176,7 +201,17 @@
                         view.setAuthCodeText(false,(totalSeconds - 1 - aLong) + view.getAppContext().getString(R.string.seconds));
                     }
                 });
-        subscriptions.add(subscription);
-
+        countdownSubscription = subscription;
+        subscriptions.add(subscription);
+
+    }
+
+    /**
+     * 订阅是否仍在进行
+     */
+    private boolean isActive(Subscription subscription){
+        // A subscriber unsubscribes itself after onCompleted or onError, so finished or failed
+        // work reads as inactive.
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
